The scroll listener that pages older chat history in is hard to follow. It switches on bare scroll-state numbers and nests three conditions inside the switch. The page size of 20 is written twice, once for the database request and once for the "history used up" test, so the two could drift apart. The result handling checks the same emptiness twice and clears `autoScroll` in two branches. I want the same behaviour in a flatter, readable form, with the page size stated once. Future tweaks to paging should not risk breaking the end-of-history detection.

Today `onScrollStateChanged` does all of its work inside a `switch` on `scrollState`. It uses the literal `case 0:` for the idle state and an empty trailing `case 1:`. Under case 0 it nests an `if` on `view.getFirstVisiblePosition() == 0`, then another `if` on `!isLoading && autoScroll`. Only then does it do the real work. That work marks loading and shows the bar. It takes the oldest message as the anchor, asks `loadMoreMsgFromDB` for 20 messages older than it, and waits 300 ms. Finally it refreshes the adapter and decides whether more history exists. The body sits six levels deep, and the comments have to explain what the numbers 0 and 1 mean.

The result handling is more tangled than it needs to be. It first tests `messages.size() != 0`, then inside that tests `messages.size() > 0`. Those are the same condition for a list, because a size is never negative. `autoScroll = false` then appears twice. It is set in a nested `messages.size() != 20` branch and again in the `else` for the empty case. An empty page also passes `size() != 20`, so both branches express one rule: any page whose size differs from the requested size ends paging.

The most fragile part is the duplicated 20. The request passes 20 to `loadMoreMsgFromDB`, and the end-of-history check compares against 20 separately. If someone changes the request size and misses the comparison, every full page would look short. Paging would then stop after the first load. The size belongs in one named constant that both places read.

I want to restructure without changing anything observable. The switch becomes two guard clauses. The first returns unless the state is `SCROLL_STATE_IDLE` and the first visible position is 0. The second returns if a load is already running or `autoScroll` is off. The listener implements `AbsListView.OnScrollListener`, so it inherits `SCROLL_STATE_IDLE` and can name it directly; no new import is needed. The loading work moves into a private method, `loadOlderMessages`, written at normal method depth. The result handling becomes two independent statements. One refreshes with `size() - 1` when the page is non-empty. The other clears `autoScroll` when the size is not the page size.

I considered a smaller change that keeps the switch and only swaps in the constant and the named state. It would leave the deep nesting and the confusing double size check, which are the main reasons the method is hard to read. I also considered merging the two hide-the-bar calls, in the catch and at the end, into a `finally`. That would reset `isLoading` after a failed load as well. Today the failure path deliberately hides only the bar and returns, and its comment says so. Changing that is a behaviour change, not a simplification, so the catch block stays as it is.

Checking equivalence with concrete pages: a page of 7 messages currently passes `!= 0` and `> 0`, refreshes with 6, and passes `!= 20`, so `autoScroll` becomes false. In the new form, 7 > 0 refreshes with 6 and 7 != 20 clears `autoScroll`, the same outcome. A full page of 20 refreshes with 19 and leaves `autoScroll` alone in both versions. An empty page currently takes the `else` branch and only clears `autoScroll`. In the new form, `0 > 0` is false, so there is no refresh, and `0 != 20` clears it, the same outcome. A page larger than 20, should the database ever return one, clears `autoScroll` in both versions because both compare with inequality.

Some edge cases should stay exactly as they are. `getAllMessages().get(0)` still runs outside the try, so an empty conversation behaves as before. The 300 ms sleep still swallows an interruption. `isLoading` is still cleared only on the success path. The guard order matters little, because the first-position check and the flag checks are cheap reads with no side effects. Scroll states other than idle now return immediately instead of falling through the empty `case 1`, which did nothing anyway. The only caller passes the activity into the constructor and registers the listener on the message list. Neither the constructor nor the public callback signatures change, so that call keeps working.

Some comments need care so they stay true. The header comment about `autoScroll` being cleared on a short page still holds. The inline comment about "up to 20 messages" should refer to the page size instead of the literal. The old comment said a page smaller than 20 ends paging, but the code actually clears the flag for any size other than the page size. The new comment should state that, including the empty-page case. The comments explaining 0 and 1 become unnecessary once the state has its name.

A test for this listener should drive `onScrollStateChanged` with the idle state and the first position at 0, against a conversation stub. It should cover three returned pages: one of 20, one of 7 and one empty. For the full page it should check that the adapter is refreshed with 19 and `autoScroll` stays true. For the page of 7 it should check a refresh with 6 and that `autoScroll` becomes false. For the empty page it should check that there is no refresh and `autoScroll` becomes false. It should also check that a non-idle state, a non-zero first position, or `isLoading` already set produces no database call at all.

@@ -17,6 +17,10 @@
 {
     final ChatActivity activity;
 
+    // loadMoreMsgFromDB is asked for this many messages at a time; a page of any other size
+    // means the history is used up.
+    private static final int PAGE_SIZE = 20;
+
     ScrollLoadListener(ChatActivity a)
     {
         activity = a;
@@ -27,61 +31,56 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        switch (scrollState)
+        // Loading starts only after scrolling has stopped with the first row visible; touch
+        // scrolling and flinging need no action.
+        if (scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (this.activity.isLoading || !this.activity.autoScroll) {
+            return;
+        }
+        loadOlderMessages();
+    }
+
+    private void loadOlderMessages()
+    {
+        this.activity.isLoading = true;
+        this.activity.loadingBar.setVisibility(View.VISIBLE);
+        List messages;
+        // The oldest loaded message is the anchor, and loadMoreMsgFromDB fetches
+        // up to PAGE_SIZE messages older than it.
+        EMMessage firstMsg = this.activity.conversation.getAllMessages().get(0);
+        try
         {
-            // 0 is SCROLL_STATE_IDLE: loading starts only after scrolling has stopped with the
-            // first row visible.
-            case 0:
-                if (view.getFirstVisiblePosition() == 0) {
-                    if ((!this.activity.isLoading) && (this.activity.autoScroll))
-                    {
-                        this.activity.isLoading = true;
-                        this.activity.loadingBar.setVisibility(View.VISIBLE);
-                        List messages = null;
-                        // The oldest loaded message is the anchor, and loadMoreMsgFromDB fetches
-                        // up to 20 messages older than it.
-                        EMMessage firstMsg = this.activity.conversation.getAllMessages().get(0);
-                        try
-                        {
-                            messages = this.activity.conversation.loadMoreMsgFromDB(firstMsg.getMsgId(), 20);
-                        }
-                        catch (Exception e1)
-                        {
-                            // On a load failure, only the progress bar is hidden before returning.
-                            this.activity.loadingBar.setVisibility(View.GONE);
-                            return;
-                        }
+            messages = this.activity.conversation.loadMoreMsgFromDB(firstMsg.getMsgId(), PAGE_SIZE);
+        }
+        catch (Exception e1)
+        {
+            // On a load failure, only the progress bar is hidden before returning.
+            this.activity.loadingBar.setVisibility(View.GONE);
+            return;
+        }
 
-                        try
-                        {
-                            // Keeps the loading bar on screen for 300 ms; an interrupt just ends
-                            // the wait early.
-                            Thread.sleep(300L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
+        try
+        {
+            // Keeps the loading bar on screen for 300 ms; an interrupt just ends
+            // the wait early.
+            Thread.sleep(300L);
+        }
+        catch (InterruptedException e)
+        {
+        }
 
-                        if ((messages.size() != 0) ) {
-                            if (messages.size() > 0)
-                                this.activity.messageAdapter.refreshWithCode(messages.size() - 1);
-                            // A page smaller than 20 means the history is used up: 7 results
-                            // refresh with 6 and clear autoScroll.
-                            if (messages.size() != 20) {
-                                this.activity.autoScroll = false;
-                            }
-                        }
-                        else {
-                            this.activity.autoScroll = false;
-                        }
+        if (messages.size() > 0) {
+            this.activity.messageAdapter.refreshWithCode(messages.size() - 1);
+        }
+        // A page of any size other than PAGE_SIZE means the history is used up: 7 results
+        // refresh with 6 and clear autoScroll, and an empty page clears it without a refresh.
+        if (messages.size() != PAGE_SIZE) {
+            this.activity.autoScroll = false;
+        }
 
-                        this.activity.loadingBar.setVisibility(View.GONE);
-                        this.activity.isLoading = false;
-                    }
-                }
-                break;
-            // Touch scrolling (1) and flinging need no action.
-            case 1:
-        }
+        this.activity.loadingBar.setVisibility(View.GONE);
+        this.activity.isLoading = false;
     }
 }
